Once getPlansResponse has a non-empty plan list, every later collection gets that same list for as long as the repository lives. Plans can change during that time, for instance after an upgrade, and a screen has no way to ask for the current ones. Please give callers of getPlansResponse an option to skip the cached plans and fetch them again. Without the option, calls should behave as they do today. If such a fetch fails, the earlier plans should stay available to ordinary calls. A plan list already handed to a collector must not change when new plans arrive.

At present getPlansResponse emits Loading and then calls checkFromCache. If storePlans holds any plans, they are emitted as a Success and the flow ends there without a network call. Nothing in that path lets the caller say that the cached list is no longer good enough. The first non-empty reply therefore decides what every later collection sees, for the whole life of the repository.

That is fine for opening a screen twice, but not once the plans have moved on. The obvious moment is after upgradePlan, because the plans on offer probably depend on the current subscription. UpgradePlansViewModel and AccountDetailsViewModel both hold an UpgradeRepository, so a list cached for one screen can also reach the other if they are given the same instance.

The smallest useful addition is a forceRefresh parameter on getPlansResponse that defaults to false. Existing calls pass no argument, so they still compile and still go through the cache. When the parameter is true, checkFromCache is not called at all and the flow goes straight on to the fetch. The parameter belongs to the returned flow, so a flow built with forceRefresh = true fetches every time it is collected, and the KDoc should say so.

I considered emptying the cache inside upgradePlan instead. That would serve only one cause of change, and it would rest on a Success there meaning that the new plan is already in force. It may only mean that the request was accepted, which still has to be checked. The caller knows better when it wants a new list, so upgradePlan keeps its behaviour and gets a comment that points to the option.

A public method that clears the cache would be another route, but it has a worse failure case. If the list were cleared first and the fetch then failed, the earlier plans would be lost to everyone. With the parameter, the stored plans are replaced only in the Result.Success branch. A failed refresh gives its own collector an Error and leaves the earlier plans for ordinary calls.

The way the cache is refilled also has to change. Today the Success branch clears storePlans.plans and adds the new plans to the same list, while checkFromCache emits that very storePlans object. A collector that received cached plans therefore holds a list that a later refill empties and fills again. This can already happen now if two collections both find the cache empty and one of them finishes after a third has been served from it. With forced fetches it would become routine, and a screen could see its list change while it is reading it. So I assign a new PlansResponse, built from a copy of the fetched plans, and leave the old object untouched. The copy also keeps the cached list separate from the one emitted in result, as addAll does today.

Replacing the object brings one new hazard in checkFromCache, which reads storePlans once for the isNotEmpty test and again for the emit. If a refresh in another collection stored an empty reply between those two reads, the collector would get a Success with no plans. Reading the property once into a local variable makes the test and the emit use the same object. Flows can be collected on different threads, so I also mark the property @Volatile to make a new object visible to all of them.

Take a cache of three plans while the server now offers two. Under the present lines, any collection gives Loading and then a Success with the three old plans. Under the new lines, getPlansResponse() gives exactly the same. getPlansResponse(forceRefresh = true) gives Loading and then a Success with the two current plans, and a later ordinary collection gets those two from the cache. A collector that was handed the three plans earlier still holds three.

If the forced fetch returns an Error instead, its collector sees Loading and then that Error, and the next ordinary collection still gets the three cached plans. If it succeeds with no plans, the cache becomes empty and the next ordinary collection fetches again, which is the existing rule for an empty reply. When nothing is cached yet, both forms of the call do the same thing.

Tests should fill the cache and then check that the default call makes no second remote request, while a forced one makes exactly one and updates what the default call returns. Another test should make the forced fetch fail and confirm that the old plans are still served. The last one should keep a PlansResponse that came from the cache, run a refresh, and assert that its list has not changed. The comments that describe a single lasting object have to be rewritten too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps the remote upgrade calls in cold flows that emit Loading and then one Success or Error,
  * with any thrown exception turned into an Error. Each call reads the logged-in user when
  * collected and sends empty strings for any missing id, username or subscription id. Only the plan
- * list is cached. It lives in storePlans, which all collections of getPlansResponse share.
+ * list is cached. It lives in storePlans, which all collections of getPlansResponse share. A caller
+ * can ask getPlansResponse to skip the cached list and fetch the plans again.
  */
 package com.gartedex.core.data.upgrade
 
@@ -17,17 +18,23 @@
     private val userManager: UserSessionManager
 ) {
     /**
-     * The same object is kept for the repository's lifetime and only its list is changed. An empty
-     * list means nothing is cached yet.
+     * The plans of the last successful fetch. Each such fetch stores a new object and leaves the
+     * list of the old one alone, because collectors may still hold it. An empty list means there
+     * is nothing to serve from the cache.
      */
+    @Volatile
     private var storePlans = PlansResponse(mutableListOf())
 
     // Emits the cached plans if there are any; returns whether it did.
     private suspend fun FlowCollector<Result<PlansResponse>>.checkFromCache(): Boolean {
+        // Read only once, because a fetch in another collection can replace storePlans between the
+        // check and the emit.
+        val cachedPlans = storePlans
+
         // A server reply with no plans leaves the list empty, so every later collection fetches
         // again.
-        return if (storePlans.plans.isNotEmpty()) {
-            emit(Result.Success(storePlans))
+        return if (cachedPlans.plans.isNotEmpty()) {
+            emit(Result.Success(cachedPlans))
             true
         } else {
             false
@@ -54,12 +61,20 @@
         }
     }
 
-    fun getPlansResponse() = flow<Result<PlansResponse>> {
+    /**
+     * Emits the plans the user can upgrade to, from the cache if it has any.
+     *
+     * With [forceRefresh] set, the cached plans are skipped and every collection of the returned
+     * flow fetches the plans again. A Success then replaces the cached plans for all later
+     * collections. If the fetch fails, the collector gets the Error and the cached plans stay
+     * available to calls without [forceRefresh].
+     */
+    fun getPlansResponse(forceRefresh: Boolean = false) = flow<Result<PlansResponse>> {
         emit(Result.Loading)
 
         // On a cache hit, collectors see Loading and then the cached Success, and no network call
-        // is made.
-        if (checkFromCache()) return@flow
+        // is made. A forced refresh never looks at the cache.
+        if (!forceRefresh && checkFromCache()) return@flow
 
         try {
             val user = userManager.loggedInUser
@@ -73,10 +88,10 @@
             // Only a Success refills the cache. An Error leaves the earlier plans in place, and
             // any other variant emits nothing more.
             if (result is Result.Success) {
-                // The contents of the existing list are replaced rather than the object, so the
-                // PlansResponse already emitted from the cache sees the new plans.
-                storePlans.plans.clear()
-                storePlans.plans.addAll(result.data.plans)
+                // The object is replaced rather than the contents of its list, so a PlansResponse
+                // already emitted from the cache keeps its plans. The list is copied so that the
+                // cache does not share it with the collector of this result.
+                storePlans = PlansResponse(result.data.plans.toMutableList())
                 emit(result)
             } else if (result is Result.Error) {
                 emit(Result.Error(result.exception))
@@ -86,6 +101,12 @@
         }
     }
 
+    /**
+     * Asks the server to move the user to the plan with [planCode].
+     *
+     * The cached plans are left as they are, whatever the outcome. To get the plans on offer after
+     * an upgrade, collect [getPlansResponse] with forceRefresh set.
+     */
     fun upgradePlan(planCode: String) = flow {
         try {
             val user = userManager.loggedInUser
